The user guide overlay can end up showing the wrong page, or the right page in the wrong place. When the guide fragment is recreated, for example after a rotation, it always comes back on the first page of the main tour, even if it was showing the add-friend or upload-picture hint. It also forgets how far the user had tapped through the tour. And when a reused dialog switches from one of those two single pages back to the main tour, the hint image stays pinned near the top instead of sitting where the layout puts it. The overlay should show the page the user was actually on, placed as that page expects.

The overlay keeps a single piece of page state, the `currentStep` field, and `refresh` simply calls `showStep(currentStep)`. `onCreateView` calls `refresh` every time the view is built. Nothing else in the class reads that field. It is set in only two ways: by its initialiser, which is `STEP_FEED`, and by `setCurrentStep`, which `showGuide` calls just before showing or redrawing the dialog.

This causes the first problem. A `DialogFragment` that survives a configuration change is rebuilt by the fragment manager through its no-argument constructor, and the new instance gets a fresh `currentStep` of `STEP_FEED`. `showGuide` is not involved at that point, so nobody calls `setCurrentStep`. Take a user on the contact list who sees the add-friend hint, which is type 2 and step 5, and then rotates the device. The new view draws step 1. That page shows the feed image, the tab bar, the close button and a tap chain into the main tour. The add-friend hint is gone, and the user is pushed into a tour they may already have finished. The upload-picture hint, step 6, has the same problem.

The second problem is related. Tapping from page to page calls `showStep` directly with the next step, so the field never follows the screen. The comment on the field admits this. A user on the message page, step 3, who rotates will start the tour again from the feed page after the rebuild. The main guide is only marked seen when the mine page appears or the close button is pressed. So the restart is not just cosmetic: it makes the user tap through pages they have already seen.

The third problem is the layout of the hint image. The add-friend and upload-picture cases each build a new `RelativeLayout.LayoutParams` that is top-aligned with a 30 dp or 360 dp top margin, and install it with `setLayoutParams`. None of the four main-tour cases touch the layout parameters. So if the same attached fragment first shows step 5 and later `showGuide` reuses it for `TYPE_MAIN`, the feed page is drawn with the hint still pinned 30 dp from the top. The tab visibility and close-button visibility are reset on every page, but the hint placement is not. The reuse path in `showGuide` exists exactly so that one fragment can move between guides, so this order of calls is not contrived. It only needs two guides to be requested while the first is still attached.

For the page state I want `currentStep` to always mean "the page currently drawn". The simplest way to get that is to assign it inside `showStep` itself, once the switch has drawn a real page. Then tapping forward, `refresh`, and the first draw all keep it up to date through the same method. I considered updating it inside each tap listener instead. That spreads the same assignment over three listeners, and it would still miss the standalone pages when they are drawn from `refresh`. Assigning it after the switch covers every path at once.

The existing comment says that a value outside 1 to 6 only rebinds the close button and leaves the previous page on screen. I want that to stay true and also keep such a value out of `currentStep`. So I give the switch a `default` branch that returns early, and I put the assignment after the switch. An unknown step then changes neither the screen nor the remembered page. A later `refresh` draws the last real page instead of doing nothing again.

To make the page survive the rebuild, the fragment has to write `currentStep` into its saved state and read it back. I override `onSaveInstanceState`, call `super`, and put the step under a private key. In `onCreate` I read it back with `Bundle.getInt(key, currentStep)` when a saved bundle exists. If the key is missing, the field keeps its default of `STEP_FEED`. This value is instance state for the fragment only, not the shared preferences, so the stored "seen" flags and their keys are untouched. `onCreate` runs before `onCreateView`, so the restored step is already in place when `refresh` draws the first page of the new view.

For the layout, I considered making the four main cases build their own `LayoutParams` the way the standalone cases do. That would mean writing out the layout's placement rules again in code and keeping them in step with the XML. Instead I keep the params object the view was inflated with. In `onCreateView` I store `hintImage.getLayoutParams()` in a field, and I put that object back whenever a main-tour page is drawn. This is safe because the standalone cases never change the existing params; they always construct a new object and swap it in. The stored reference therefore still holds the inflated placement. When the hint already uses those params, I skip `setLayoutParams`, so ordinary taps through the tour do not trigger extra layout requests.

I put the restore call before the switch and guard it with the step range `STEP_FEED` to `STEP_MINE`, instead of running it for every step. The standalone steps replace the params right after anyway, so restoring for them would be wasted work. An out-of-range step must not move the hint either, or the comment about unknown values would become false. The helper also checks for a null stored value. That keeps the method harmless if the image ever reports no params, although inflation with a parent should always give it some.

Two examples show the before and after. First, `showGuide(fm, 2)` is called, followed by a rotation. Today the new instance draws step 1: the feed image, the tab bar visible, the close button visible. After the fix, `onSaveInstanceState` stores 5, `onCreate` restores 5, and the rebuilt view draws the add-friend image with the tab bar gone, no close button, and the hint 30 dp from the top. `markStepShown(TYPE_ADD_FRIEND)` runs again during that redraw, which just writes the same 1. Second, step 5 is on screen and `showGuide(fm, TYPE_MAIN)` reuses the fragment. Today the feed page keeps the top-aligned params with the 30 dp margin. After the fix, the inflated params are put back before the feed image is set.

There are a few edge cases. If the user rotates while on the mine page, the rebuild redraws step 4 and calls `markStepShown(TYPE_MAIN)` again; that flag is already 1, so nothing changes. The close button still always marks the main guide seen, and on the standalone pages it stays hidden, as before. `showGuide` still returns null when a flag is already set. It still calls `setCurrentStep` followed by `refresh` on a reused fragment, and in that case `refresh` overwrites the field with the same value. `setCurrentStep` still only stores the step, so its comment holds. Callers pass plain numbers 2 and 3 or the `TYPE_MAIN` constant, and all of those keep working with no change in signature.

Several comments become false and need updating: the one on `currentStep`, which says taps never update it, and the one in `onCreateView`, which says only that `refresh` draws what `showGuide` set. The first should now say the field follows the drawn page and is saved with the fragment's state. The second should mention that the inflated placement of the hint is recorded there.

A test should check three things. First, recreating the host activity while the upload-picture guide is attached brings back a `UserGuideDialog` under `TAG` that still shows step 6, with the tab bar gone. Second, tapping the hint twice from the feed page and then recreating leaves the dialog on the message page rather than the feed page. Third, showing type 2 and then reusing the same fragment for type 1 leaves the hint with the params it had right after inflation. The existing check that `isStepShown(TYPE_UPLOAD_PIC)` becomes true once that page appears should keep passing unchanged.

@@ -61,8 +61,18 @@
     private ImageView hintImage;
     private ImageView closeImage;
     /**
-     * Tapping through pages never updates this, so a later refresh returns to the step last given
-     * to setCurrentStep.
+     * Placement the hint image was inflated with; the main tour pages put it back after a
+     * standalone page has replaced it.
+     */
+    private ViewGroup.LayoutParams defaultHintParams;
+    /**
+     * Key under which the drawn page is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    /**
+     * The page last drawn by showStep, including pages reached by tapping, or the step last given
+     * to setCurrentStep before a draw; saved with the fragment state so a recreated view draws it
+     * again.
      */
     private int currentStep = STEP_FEED;
 
@@ -74,6 +84,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Translucent);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the field default; bring back the page that was
+            // on screen instead of restarting the main tour.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -88,7 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views are kept in fields because showStep reconfigures them on every page change;
-        // refresh then draws the step showGuide set before showing.
+        // refresh then draws the step showGuide set before showing, or the one restored from the
+        // saved state. The hint's inflated placement is recorded so the main tour can restore it.
         View view = View.inflate(getActivity(), R.layout.fragment_user_guide, null);
         tabsLayout = view.findViewById(R.id.user_guide_tabs_layout);
         tabFeedIcon = view.findViewById(R.id.iv_rb1);
@@ -97,6 +119,7 @@
         tabMineIcon = view.findViewById(R.id.iv_rb4);
         hintImage = view.findViewById(R.id.hint_iv);
         closeImage = view.findViewById(R.id.close_iv);
+        defaultHintParams = hintImage.getLayoutParams();
         refresh();
         return view;
     }
@@ -120,6 +143,11 @@
         });
         // A value outside 1 to 6 changes nothing beyond the close button, leaving the previous
         // page on screen.
+        if (step >= STEP_FEED && step <= STEP_MINE) {
+            // A standalone page may have pinned the hint to the top; the tour uses the layout's
+            // own placement.
+            restoreHintLayout();
+        }
         switch (step) {
             case STEP_FEED: {
                 closeImage.setVisibility(View.VISIBLE);
@@ -225,6 +253,20 @@
                 tabsLayout.setVisibility(View.GONE);
             }
             break;
+            default:
+                return;
+        }
+        // Remembered only for pages actually drawn, so refresh and a recreated view return here.
+        currentStep = step;
+    }
+
+    /**
+     * Puts the hint image back into the placement it was inflated with, if a standalone page
+     * replaced it.
+     */
+    private void restoreHintLayout() {
+        if (defaultHintParams != null && hintImage.getLayoutParams() != defaultHintParams) {
+            hintImage.setLayoutParams(defaultHintParams);
         }
     }
 
